RoundedTransformation takes only a radius and a margin, so callers cannot say which corners to round, although the drawing code already has layouts for single corners, edges and diagonals. Let callers choose any combination of the four corners when they create the transformation, including none, and reject values that name no known corner. Different choices must never share a disk cache entry. Rounding the top-left and bottom-right pair must also stop leaving small transparent notches in the top and bottom edges. Code that passes only radius and margin must keep its present default layout selection and cache key.

The constructor takes radius and margin and stores nothing about corners. The drawing switch reads ba2.y(1), and the cache key writes aw0.F(1) after the cornerType label. Both arguments are the literal 1, so no instance can ask for a layout of its own. The switch has many branches, yet the public surface gives a caller no way to steer toward any of them. That is the gap I want to close.

The choice belongs to the instance, next to radius and margin, because it is one more setting of the same drawing. I add a second constructor with a third int argument and leave the existing one in place. The argument is a combination of four flags, one per corner: top-left is 1, top-right is 2, bottom-left is 4 and bottom-right is 8. Combining flags covers every case a caller can want and reads naturally at the call site.

The other way the code suggests is to take a corner type number and hand it to ba2.y and aw0.F in place of the literal 1. That would be shorter, but it ties the public argument to numbering that lives outside this class, and I would have to check what those two calls do for every other value. It also makes callers learn a list of sixteen layouts when they really think in four corners. Flags keep the meaning inside this class.

I also consider dropping the switch and drawing a single path with a separate radius for each corner. It would be compact, but it would replace the drawing for the default as well, and antialiased edges could come out slightly different there. Keeping the layouts means the present default goes through the same branch with the same calls, so the risk stays with instances that ask for something new.

What remains is a translation from flags to the switch index. A private helper does that with one branch per combination: 1 gives layout 1, 3 gives 5, 5 gives 7, 9 gives 13, and all four corners fall to the default branch and give layout 0, which is the full round rectangle. I write it as a switch over the named constants instead of an array of numbers, since a wrong entry in a bare array is hard to spot in review.

For the existing constructor I store a marker of -1 in the new field. When the switch sees the marker it still evaluates ba2.y(1) at the same moment as before, inside transform, and when the key sees it the same label and the same aw0.F(1) value are written. I prefer that to guessing which flags equal the default, because the default is decided by those two calls and I do not want to restate it here.

The marker must not be reachable from outside. The new constructor rejects any value with a bit beyond the four flags by throwing IllegalArgumentException, and -1 has all of those bits set, so it is refused along with 16 or 32. Failing at construction is kinder than quietly rounding something else later, when the image is already loaded and the mistaken call is far away.

Zero is a legal value and means that no corner is rounded. A screen that computes its flags, for example a grouped list where the middle items are square, reaches zero quite naturally, and throwing there would force a special case on the caller. No existing index fits this near the end of the switch, where 15 and anything unknown draw the full round rectangle. I add index 16, which draws one plain rectangle inside the margin. The only way this could touch the default is if ba2.y(1) gave 16, which is improbable but still has to be checked.

Opening the layouts to callers means the diagonal one has to be right, and index 13 is not. It draws a round square of side diameter in the top-left and another in the bottom-right, then two rectangles. The first rectangle stops at bottomCornerLeft and the second begins at inset plus diameter. Each round square has four rounded corners of its own, and the inner ones that touch the top and bottom edges are covered by neither rectangle.

Take a 100×80 bitmap with an inset of 4 and a radius of 8, so right is 96 and bottom is 76. The top-left square spans 4 to 20 both ways. The point (19.5, 4.5) lies 7.5 across and 7.5 up from the arc centre at (12, 12), about 10.6 away, so it is outside the arc. Today the first rectangle covers x from 4 to 80 and y from 12 to 76, and the second covers x from 20 to 96 and y from 4 to 68. Neither contains the point, so it stays undrawn. The point (80.5, 75.5) on the bottom edge is missed in the same way.

The cure is to let both rectangles run to the arc centres instead of to the edges of the squares. The first then spans x from 4 to 88 and y from 12 to 76, the second x from 12 to 96 and y from 4 to 68. The first contains (80.5, 75.5) and the second contains (19.5, 4.5). The point (4.5, 4.5) is still in neither rectangle and still outside the arc, so the wanted rounding survives, and by symmetry the bottom-right corner does too.

The disk key needs the choice as well, because two instances with the same radius and margin but different corners now produce different pictures. For chosen corners I write a corners label with the flag value, so radius 8, margin 4 and flags 9 end in diameter=16, corners=9). Using a separate label means such a key cannot equal a default one, whatever text aw0.F(1) yields. The default string keeps its bytes, so images already cached for it stay usable. The class comment mentions only a cornerType entry, so I bring it up to date.

I leave oversized radii alone. In the diagonal layout the corner squares are diameter wide regardless of the bitmap, so a diameter larger than the drawn width reaches past the margin. That is a question about limiting the radius, it would alter results for sizes that have nothing to do with corner choice, and it deserves its own decision.

Tests should go through all sixteen flag values on a solid bitmap and look at the pixel just inside each of the four corners: clear where the flag is set, painted where it is not. This also confirms that each index the helper returns really draws the corners its flags name. For flags 9 a test should sample along the top and bottom edges to pin the notches shut. Others should check that -1 and 16 are rejected, that distinct flags give distinct digests, and that the two-argument constructor still produces its present key.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that redraws a bitmap through a shader onto a pooled ARGB_8888 bitmap of
  * the same size. The image is inset by margin on every side, and some corners are rounded by
- * radius. The switch value chooses the corner layout. Each case draws round rectangles for the
+ * radius. A caller may name the corners to round; without that the default corner type applies.
+ * The switch value chooses the corner layout. Each case draws round rectangles for the
  * rounded corners and plain rectangles that fill the rest square. updateDiskCacheKey hashes
- * radius, margin, diameter and a cornerType entry, so different settings get separate cache
+ * radius, margin, diameter and a cornerType or corners entry, so different settings get separate cache
  * entries.
  */
 package unnamed;
@@ -26,9 +27,21 @@
 import java.security.MessageDigest;
 
 public final class RoundedTransformation implements Transformation {
+    // Corner flags for the three-argument constructor. Join them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    // Marks an instance whose caller named no corners. It is never a valid set of corner flags.
+    private static final int CORNERS_UNSET = -1;
+
     public final int margin;
     public final int radius;
     public final int diameter;
+    private final int corners;
 
     /**
      * diameter is 2 × radius, so radius 8 gives 16. It sizes the round rectangle drawn for a
@@ -38,6 +51,60 @@
         this.radius = radius;
         this.diameter = radius * 2;
         this.margin = margin;
+        this.corners = CORNERS_UNSET;
+    }
+
+    /**
+     * Rounds only the given corners and keeps the others square. corners is any combination of the
+     * CORNER_ flags; 0 keeps all four corners square, so only the margin applies.
+     */
+    public RoundedTransformation(int radius, int margin, int corners) {
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+        this.radius = radius;
+        this.diameter = radius * 2;
+        this.margin = margin;
+        this.corners = corners;
+    }
+
+    /** Returns the index of the layout in transform that rounds exactly the given corners. */
+    private static int layoutFor(int corners) {
+        switch(corners) {
+            case 0:
+                return 16;
+            case CORNER_TOP_LEFT:
+                return 1;
+            case CORNER_TOP_RIGHT:
+                return 2;
+            case CORNER_BOTTOM_LEFT:
+                return 3;
+            case CORNER_BOTTOM_RIGHT:
+                return 4;
+            case CORNER_TOP_LEFT | CORNER_TOP_RIGHT:
+                return 5;
+            case CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT:
+                return 6;
+            case CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT:
+                return 7;
+            case CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT:
+                return 8;
+            case CORNERS_ALL & ~CORNER_TOP_LEFT:
+                return 9;
+            case CORNERS_ALL & ~CORNER_TOP_RIGHT:
+                return 10;
+            case CORNERS_ALL & ~CORNER_BOTTOM_LEFT:
+                return 11;
+            case CORNERS_ALL & ~CORNER_BOTTOM_RIGHT:
+                return 12;
+            case CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT:
+                return 13;
+            case CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT:
+                return 14;
+            default:
+                // Only CORNERS_ALL is left, since the constructor rejects unknown flags.
+                return 0;
+        }
     }
     
     @Override
@@ -84,7 +151,9 @@
         float right = width - inset;
         float bottom = height - inset;
         // The switch index selects which corners are rounded.
-        switch(ba2.y(1)) {
+        // Named corners map to their own layout; without them the default corner type decides.
+        int layout = this.corners == CORNERS_UNSET ? ba2.y(1) : layoutFor(this.corners);
+        switch(layout) {
             case 0:
                 // All four corners are rounded.
                 canvas.drawRoundRect(new RectF(inset, inset, right, bottom), this.radius, this.radius, paint);
@@ -184,8 +253,10 @@
                 canvas.drawRoundRect(new RectF(inset, inset, inset + cornerExtent, inset + cornerExtent), this.radius, this.radius, paint);
                 float bottomCornerLeft = right - this.diameter;
                 canvas.drawRoundRect(new RectF(bottomCornerLeft, bottom - this.diameter, right, bottom), this.radius, this.radius, paint);
-                canvas.drawRect(new RectF(inset, this.radius + inset, bottomCornerLeft, bottom), paint);
-                canvas.drawRect(new RectF(inset + this.diameter, inset, right, bottom - this.radius), paint);
+                // The rectangles run to the arc centres, so the inner arcs of the two corner
+                // squares leave no notch in the top and bottom edges.
+                canvas.drawRect(new RectF(inset, this.radius + inset, right - this.radius, bottom), paint);
+                canvas.drawRect(new RectF(inset + this.radius, inset, right, bottom - this.radius), paint);
             break;
             case 14:
                 // The top-right and bottom-left corners are rounded. The two rectangles square off
@@ -195,6 +266,10 @@
                 canvas.drawRect(new RectF(inset, inset, right - this.radius, bottom - this.radius), paint);
                 float innerEdge = this.radius + inset;
                 canvas.drawRect(new RectF(innerEdge, innerEdge, right, bottom), paint);
+            break;
+            case 16:
+                // No corner is rounded. One plain rectangle covers everything inside the margin.
+                canvas.drawRect(new RectF(inset, inset, right, bottom), paint);
             break;
             case 15:
             default:
@@ -221,8 +296,14 @@
         sb.append(this.margin);
         sb.append(", diameter=");
         sb.append(this.diameter);
-        sb.append(", cornerType=");
-        sb.append(aw0.F(1));
+        // Named corners get their own label, so their keys never equal a default one.
+        if (this.corners == CORNERS_UNSET) {
+            sb.append(", cornerType=");
+            sb.append(aw0.F(1));
+        } else {
+            sb.append(", corners=");
+            sb.append(this.corners);
+        }
         sb.append(')');
         messageDigest.update(sb.toString().getBytes());
     }
